When the token count goes up and there are no gifted tokens, the counter plays a "tokens added" animation. It does this by swapping the container's foreground for a transparent image and putting the animation in the background. Nothing ever puts the normal tokens container back. After the first top-up the counter keeps the transparent foreground and the last animation frame, or the animation loops for good if the drawable isn't one-shot.

The container image also doesn't know this animation exists, so detaching the view does not stop it. Instead, the effect should play through once and the counter should return to its usual tokens container. If the view is removed, rebuilt or pushed into the out-of-tokens state mid-effect, it should end cleanly.

Today the tokens-added branch of setValues runs only when the counter is showing, not unlocked, gifted tokens are zero and the new token count is above the previous one. It sets pc_transparent_container as the foreground of the container image and pc_tokens_added_animation as its background. It then reads the background back as an AnimationDrawable and calls setVisible(true, true) so the frames start from the first one. That is the whole effect. No later code except this same branch touches the foreground again until the view is rebuilt or the counter runs out of tokens.

Take a counter showing 3 tokens and no gifted tokens, and call setValues(5, 0, false). The texts update and the image turns transparent. The animation plays, and then the counter is left with a transparent foreground over whatever frame the animation stopped on. The pc_tokens_container image that rebuildCounter shows for a positive count never comes back. If the animation resource loops, it keeps cycling behind the transparent foreground for as long as the view exists.

The same happens when coming back from zero. With setValues(4, 0, false) after a 0/0 state, the branch where both previous counts are zero calls showTokens. That stops the out-of-tokens animation and puts pc_tokens_container back. But because 4 is greater than 0 and gifted is 0, the tokens-added branch runs immediately afterwards and throws that resting image away again.

There is a second problem. ContainerImageView exists precisely so that background animations only run while the view is attached, but this path goes around it. beginBackgroundAnimation is never called here, so the view's animation field knows nothing about the tokens-added drawable. onDetachedFromWindow therefore cannot stop it. A later stopBackgroundAnimation would also see nothing to stop.

I want to give ContainerImageView a second kind of background animation, one that plays through once and then runs a finishing task. Today it only supports the looping kind, started with beginBackgroundAnimation and ended with stopBackgroundAnimation. The new method reads the background the same way beginBackgroundAnimation does and throws if there is no AnimationDrawable. It then marks the drawable one-shot and sums getDuration over its frames. It posts a task that clears the view's animation and calls the supplied onFinished after that delay.

AnimationDrawable has no completion callback, so the frame durations are the only honest source for the length of the effect. A fixed delay would drift as soon as the resource changes.

Attachment handling follows the pattern already in place for the looping kind. If the view is attached, the animation restarts from frame zero with the same setVisible(true, true) call used today, and the finishing task is posted. If it is not yet attached, onAttachedToWindow starts the stored animation as it already does, and then posts the pending task with the stored delay. If the view is detached before the effect ends, onDetachedFromWindow stops the animation, removes the posted task and runs it at once. A view that is removed or replaced therefore never sits on a half-played effect.

That covers remove(), which empties the container, and every rebuild path, including unlocking and gifted tokens turning on or off. In all of those the old view is detached, its finishing task runs on a view nobody will see again, and that is harmless.

The looping kind and the one-shot kind have to agree with each other. beginBackgroundAnimation will drop a pending one-shot task without running it, because the out-of-tokens state sets its own foreground and background. Running the restore afterwards would put pc_tokens_container back over the red out-of-tokens effect. So if tokens go from 5 to 0 while the tokens-added effect is still playing, the counter goes straight into the out-of-tokens state and stays there.

stopBackgroundAnimation will also drop any pending task, for symmetry. Its existing throw when no animation was begun stays as it is. showTokens relies on that to be reached only from the out-of-tokens state, and in that state the current animation is always the looping one.

Calling the one-shot method again before the earlier run ends cancels the earlier task and starts over. The earlier drawable has already been replaced by the caller's setBackgroundResource at that point, so there is nothing left for its onFinished to restore.

On the TokenCounter side, the inline block in setValues becomes a call to a private helper next to showOutOfTokens and showTokens, written in the same shape as those two. The helper sets the transparent foreground and the tokens-added background exactly as before and plays the background once. When it finishes, it clears the background with setBackgroundResource(0) and sets pc_tokens_container again. That restores the exact foreground rebuildCounter uses for a positive token count without gifted tokens, which is the only state this branch is entered from.

Clearing the background also matters for the 0 to 4 case. Today the stopped out-of-tokens drawable is replaced at once by the tokens-added drawable, which stays as the background indefinitely. Now the counter ends up with no background at all, the same as a freshly built plain counter with positive tokens.

I considered keeping the effect inline and just posting a restore from setValues with a hard-coded delay. That would leave the view's attach and detach logic unaware of the animation, which is the second half of the problem, and it duplicates timing the drawable already knows. Putting the one-shot behaviour in ContainerImageView keeps all background-animation lifetime rules in one class. The class comment and the file's header comment will say that a background animation either loops until stopped or plays once and then restores a resting image.

Some behaviour changes for callers, and the note should name it. The tokens-added effect is now forced to play once, even if the resource were defined as looping. When it ends, the counter shows pc_tokens_container instead of staying transparent.

What does not change is when the effect plays: the condition in setValues stays exactly as it is. So do the decrement animations and the out-of-tokens handling, apart from the cancellation just described. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test should pin down several things. After setValues(3, 0, false), show(), then setValues(5, 0, false), the view found through ContainerImageView.findIn has an AnimationDrawable background. Once the main looper has run past the summed frame durations, the background is null and the tokens container image is back. Going to 0/0 before that point should leave the out-of-tokens animation running and the red text in place, with no later restore. Calling remove() mid-effect should not throw, and a following show() should build a clean counter.

@@ -3,9 +3,10 @@
  * single image once the game is unlocked. Callers must supply counts through setValues before
  * show. show builds the view once through rebuildCounter. Later setValues calls either rebuild the
  * view, when the unlocked state or the presence of gifted tokens changes, or update the texts in
- * place and play animations. The container image is found by its tag, and its animated background
- * only runs while attached. Resource ids are looked up by name through the resolver, with the R
- * constant passed along.
+ * place and play animations. The container image is found by its tag, and its animated backgrounds
+ * only run while attached: the out-of-tokens animation loops until stopped, while the tokens-added
+ * animation plays once and then returns the container to its resting image. Resource ids are
+ * looked up by name through the resolver, with the R constant passed along.
  */
 package com.evsavio.android;
 
@@ -33,7 +34,9 @@
 
     /**
      * Image view that tracks whether it is attached to a window, so that its background
-     * animation is only running while attached.
+     * animation is only running while attached. A background animation either loops until it is
+     * stopped, or plays through once and then runs a finishing task that restores a resting
+     * image.
      */
     public static class ContainerImageView extends ImageView {
         /**
@@ -44,6 +47,13 @@
 
         private boolean attached;
         private AnimationDrawable animation;
+        /**
+         * Runs when a one-shot animation has played through, or at once if the view is detached
+         * first; null while no one-shot animation is pending.
+         */
+        private Runnable finishTask;
+        /** Length in milliseconds of the pending one-shot animation, summed over its frames. */
+        private int finishDelay;
 
         public ContainerImageView(Context context) {
             super(context);
@@ -63,11 +73,16 @@
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Recording attachment lets beginBackgroundAnimation defer starting until the view
-            // reaches a window, where this method then starts any animation stored earlier.
+            // Recording attachment lets beginBackgroundAnimation and playBackgroundAnimationOnce
+            // defer starting until the view reaches a window, where this method then starts any
+            // animation stored earlier.
             attached = true;
             if (animation != null) {
                 animation.start();
+            }
+            // A one-shot animation begun before attachment is timed from now.
+            if (finishTask != null) {
+                postDelayed(finishTask, finishDelay);
             }
         }
 
@@ -77,6 +92,13 @@
             attached = false;
             if (animation != null) {
                 animation.stop();
+            }
+            // A one-shot animation cut short by detachment finishes at once, so the view is left
+            // on its resting image rather than on a half played effect.
+            if (finishTask != null) {
+                Runnable task = finishTask;
+                removeCallbacks(task);
+                task.run();
             }
         }
 
@@ -89,6 +111,9 @@
             if (!(background instanceof AnimationDrawable)) {
                 throw new IllegalStateException("No animation to start");
             }
+            // A pending one-shot animation is dropped without its finishing task, since the
+            // looping animation replaces both its foreground and its background.
+            cancelFinishTask();
             animation = (AnimationDrawable)background;
             if (attached) {
                 animation.start();
@@ -96,13 +121,62 @@
         }
 
         /**
+         * Plays the current background animation through once, then runs onFinished on the UI
+         * thread. Like beginBackgroundAnimation it reads the background, so setBackgroundResource
+         * with an AnimationDrawable must come first, otherwise this throws. Before attachment both
+         * the animation and its timing wait for onAttachedToWindow; a detachment before the end
+         * runs onFinished at once. Calling this again before the end replaces the earlier
+         * animation without running its onFinished.
+         */
+        void playBackgroundAnimationOnce(final Runnable onFinished) {
+            Drawable background = getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                throw new IllegalStateException("No animation to play");
+            }
+            cancelFinishTask();
+            final AnimationDrawable oneShot = (AnimationDrawable)background;
+            oneShot.setOneShot(true);
+            int duration = 0;
+            for (int i = 0; i < oneShot.getNumberOfFrames(); i++) {
+                duration += oneShot.getDuration(i);
+            }
+            animation = oneShot;
+            finishDelay = duration;
+            finishTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishTask = null;
+                    if (animation == oneShot) {
+                        animation.stop();
+                        animation = null;
+                    }
+                    onFinished.run();
+                }
+            };
+            if (attached) {
+                // Passing restart as true makes the frame animation play from its first frame.
+                oneShot.setVisible(true, true);
+                oneShot.start();
+                postDelayed(finishTask, finishDelay);
+            }
+        }
+
+        private void cancelFinishTask() {
+            if (finishTask != null) {
+                removeCallbacks(finishTask);
+                finishTask = null;
+            }
+        }
+
+        /**
          * Throws unless an animation was begun, so callers must only stop from the out-of-tokens
-         * state.
+         * state. A pending one-shot animation is dropped without running its finishing task.
          */
         void stopBackgroundAnimation() {
             if (animation == null) {
                 throw new IllegalStateException("Animation was never started");
             }
+            cancelFinishTask();
             animation.stop();
             animation = null;
         }
@@ -248,19 +322,9 @@
                             playDecrementAnimation(resolver.resolveId("pcTokenCountText",
                                     R.id.pcTokenCountText));
                         } else if (tokens > prevTokenCount && giftedTokens == 0) {
-                            // A rise in tokens without gifted tokens shows the tokens-added
-                            // animation behind a transparent foreground.
-                            getContainerImageView().setImageResource(
-                            		 resolver.resolveDrawable("pc_transparent_container",
-                            		R.drawable.pc_transparent_container));
-                            getContainerImageView().setBackgroundResource(
-                            		 resolver.resolveDrawable("pc_tokens_added_animation",
-                            		R.drawable.pc_tokens_added_animation));
-                            AnimationDrawable anim =
-                                    (AnimationDrawable) getContainerImageView().getBackground();
-                            // Passing restart as true makes the frame animation play from its
-                            // first frame.
-                            anim.setVisible(true, true);
+                            // A rise in tokens without gifted tokens plays the tokens-added
+                            // animation once behind a transparent foreground.
+                            playTokensAddedAnimation();
                         }
                     }
                 }
@@ -291,6 +355,25 @@
 
         // Return to white text
         getTokenCountText().setTextColor(Color.WHITE);
+    }
+
+    private void playTokensAddedAnimation() {
+        // The animation plays once behind a transparent foreground; when it has played through,
+        // or the view is detached first, the background is cleared and the resting tokens
+        // container returns. Running out of tokens meanwhile drops this restore.
+        final ContainerImageView imageVu = getContainerImageView();
+        imageVu.setImageResource( resolver.resolveDrawable("pc_transparent_container",
+        		R.drawable.pc_transparent_container));
+        imageVu.setBackgroundResource( resolver.resolveDrawable("pc_tokens_added_animation",
+        		R.drawable.pc_tokens_added_animation));
+        imageVu.playBackgroundAnimationOnce(new Runnable() {
+            @Override
+            public void run() {
+                imageVu.setBackgroundResource(0);
+                imageVu.setImageResource( resolver.resolveDrawable("pc_tokens_container",
+                		R.drawable.pc_tokens_container));
+            }
+        });
     }
 
     private ContainerImageView getContainerImageView() {
